Code that listens for the assistant's auth status cannot tell a confirmed sign-in from one the language agent only reports as MaybeOk. Both arrive as Ready, and nothing follows when MaybeOk later turns into Ok. Callers that must act only for a confirmed user have no way to wait for that moment.

Let callers of both the status subscription and the ready callback ask for confirmed sign-ins only. For them an unconfirmed sign-in should read as Unknown, and Ready should arrive on confirmation. A user already confirmed should stay Ready through a later MaybeOk. Existing calls must behave as before.

The agent has two statuses for a signed-in user, Ok and MaybeOk, and toCopilotStatus sends both to CopilotAuthStatus.Ready whenever a user is present. Judging by the names, Ok is probably a sign-in the agent has verified, while MaybeOk is one it only believes in. Ready carries just the GitHubUser, so that distinction is lost before any caller sees the value.

The loss is worse than a missing detail, because the later confirmation is swallowed too. The comment in hasChanged says that Ok and MaybeOk count as the same state and that only a different user is a change. A subscriber that starts while the agent reports MaybeOk for user A gets Ready(A) at once. When the agent then moves to Ok for A, hasChanged is false and onStatus is not called. Even a caller willing to wait has nothing to wait for.

For most callers the present behaviour is right. A chat window that checks for Ready should not flicker because the agent is rechecking a login, and the tool window and quota code do test for Ready in just that way. So I want the strict reading to be something a caller asks for, with the lenient reading kept as the default.

The first alternative I consider is a confirmed property on Ready. It looks cheap, but it goes wrong in two ways. Since hasChanged drops the step from MaybeOk to Ok, a subscriber would hold an unconfirmed Ready that is never refreshed. If I made hasChanged report that step, every existing subscriber would get extra callbacks, and Ready values for the same user would stop being equal. CopilotAuthStatusService exposes the status as a StateFlow, where equality matters.

The second alternative is a new state beside Ready and Unknown. CopilotAuthStatus is a sealed interface, so any exhaustive when over it elsewhere would stop compiling, and lenient callers would have to learn to treat the new state as Ready. Unknown already says what a strict caller needs to hear, namely that no sign-in has been established, so I reuse it.

That leaves a choice made per subscription. I give subscribeToCopilotAuthStatus a second overload with a confirmedOnly flag in front of the callback, and the one-argument function delegates to it with false. An overload is safer here than a defaulted parameter. Putting the flag first with a default would break a call that passes a function reference positionally, and putting it last would spoil the trailing lambda for anyone who sets it. The one-argument form keeps its exact signature.

Inside the subscription, the simplest place for the rule is the raw AuthStatusResult, before it is compared or mapped. The file already uses null for a status that could not be read, and null maps to Unknown. If a strict subscription turns an unconfirmed MaybeOk into null, hasChanged and toCopilotStatus can stay as they are. The step to Ok then becomes a change from null to a result, which hasChanged already reports. A private helper, asConfirmed, does this translation.

The helper needs one more rule. Suppose a strict subscriber has seen Ok for A and the agent then reports MaybeOk for A. Turning that into null would drop the caller to Unknown and back to Ready on the next Ok, which is exactly the flicker the lenient mode avoids. User A has been confirmed already, so asConfirmed returns the last reported result when that result is Ok for the same user. The comparison then finds no change and the caller stays on Ready(A).

Take the sequence MaybeOk(A) at subscription time, then an event with Ok(A). Under the present code the caller gets Ready(A) immediately and nothing afterwards. With confirmedOnly set, the initial MaybeOk(A) has no earlier result to lean on, so asConfirmed gives null and the first callback is Unknown. On the event, Ok(A) passes through unchanged, differs from null, and the caller gets Ready(A). With the flag false, the result is the same as today.

A second sequence covers a change of user: Ok(A), then MaybeOk(B), then Ok(B). Today the caller gets Ready(A), then Ready(B) while B is still unconfirmed, and the final Ok(B) is silent. In strict mode it gets Ready(A), then Unknown because the last result belongs to another user, then Ready(B). Work tied to a user therefore never starts for B before B is confirmed, and the caller also learns that A is no longer the current user.

The order within the listener matters. After an event has delivered an Ok, a status that reads as null is turned into NotSignedIn. If I translated MaybeOk to null before that check, MaybeOk(B) after such an Ok(A) would be announced as signed out, which is false. So asConfirmed runs after that check and after hasSignedIn is set, directly before the comparison. Since only Ok sets the flag and asConfirmed never alters an Ok, the flag means the same in both modes.

A MaybeOk without a user also needs a decision. In the lenient mapping it becomes NotSignedIn. In strict mode it becomes Unknown like any other unconfirmed status, unless the last result was an Ok that also had no user, in which case nothing changes. I prefer that to a special case, because the strict rule stays one sentence long: MaybeOk is unknown until it is confirmed. An Ok without a user still maps to NotSignedIn in both modes.

The ready callback is where the strict mode is probably most useful, since it exists to run code for a signed-in user. It gets the same overload, passes the flag to the subscription and keeps its filter on Ready, so Unknown never reaches onReady. It still discards its subscription and can still fire more than once, for example when another user is confirmed. I leave that alone, because ending a subscription is a separate question, and I state it in the KDoc. Several comments also need a word about the flag, notably the one on the initial report, which today ties Unknown only to a status that can't be read.

Tests should drive the listener with a controllable GitHubService and record the callbacks in both modes. The two sequences above are the core. Next to them I would pin Ok(A) followed by MaybeOk(A), which must give a single Ready(A) in strict mode, and NotSignedIn followed by MaybeOk(A), which must give NotSignedIn and then Unknown. One case should check that a null read after events with Ok(A) and MaybeOk(B) still ends in NotSignedIn. The same inputs through the one-argument functions should give today's callbacks, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * subscribeToCopilotAuthStatus reports the current state at once, then re-reads it from the
  * GitHubService application service on each CopilotStatusListener event. It uses hasChanged to
  * drop events that do not alter the state. Any Throwable while reading becomes null, which maps to
- * Unknown.
+ * Unknown. The agent's MaybeOk counts as signed in, unless a caller asks for confirmed sign-ins
+ * only; it then counts as Unknown until the agent reports Ok.
  */
 package com.github.cyvotia.status
 
@@ -16,7 +17,9 @@
 import com.intellij.openapi.application.ApplicationManager
 
 /**
- * Only Ready carries data, the signed-in user; every other state is a singleton.
+ * Only Ready carries data, the signed-in user; every other state is a singleton. Ready does not
+ * tell whether the agent reported Ok or only MaybeOk. Callers that must not act on MaybeOk
+ * subscribe with confirmedOnly.
  */
 sealed interface CopilotAuthStatus {
     object Unknown : CopilotAuthStatus
@@ -30,14 +33,28 @@
 /** Signed in and allowed to use the assistant. */
 fun CopilotAuthStatus.isReady(): Boolean = this is CopilotAuthStatus.Ready
 
-/** The returned subscription ends the updates. */
-fun subscribeToCopilotAuthStatus(onStatus: (CopilotAuthStatus) -> Unit): CopilotAuthStatusSubscription {
+/** The returned subscription ends the updates. MaybeOk is reported in the same way as Ok. */
+fun subscribeToCopilotAuthStatus(onStatus: (CopilotAuthStatus) -> Unit): CopilotAuthStatusSubscription =
+    subscribeToCopilotAuthStatus(false, onStatus)
+
+/**
+ * With confirmedOnly set, Ready is reported only after the agent has returned Ok for that user, and
+ * MaybeOk is reported as Unknown until then. A user who has been confirmed stays Ready when the
+ * agent falls back to MaybeOk for the same user.
+ *
+ * The returned subscription ends the updates.
+ */
+fun subscribeToCopilotAuthStatus(
+    confirmedOnly: Boolean,
+    onStatus: (CopilotAuthStatus) -> Unit
+): CopilotAuthStatusSubscription {
     // Each subscription has its own lastStatus and hasSignedIn inside the listener closure.
-    var lastStatus: AuthStatusResult? = currentStatus
+    val initialStatus = currentStatus
+    var lastStatus: AuthStatusResult? = if (confirmedOnly) initialStatus.asConfirmed(null) else initialStatus
     var hasSignedIn = false
 
     // Runs synchronously before subscribing, so the caller always gets one value, which is Unknown
-    // when the status can't be read.
+    // when the status can't be read or, with confirmedOnly, when it is only MaybeOk.
     onStatus(lastStatus.toCopilotStatus())
 
     val connection = application().subscribe(CopilotStatusListener.TOPIC, CopilotStatusListener { _, _ ->
@@ -51,8 +68,13 @@
         if (status?.status == AuthStatusResult.Status.Ok) {
             hasSignedIn = true
         }
+        // This must stay below the check that turns a missing status into NotSignedIn; otherwise an
+        // unconfirmed sign-in, which becomes null here, would be reported as signed out.
+        if (confirmedOnly) {
+            status = status.asConfirmed(lastStatus)
+        }
         // Example: Ok(A) then MaybeOk(A) gives no callback, while Ok(A) then Ok(B) calls back with
-        // Ready(B).
+        // Ready(B). MaybeOk(A) then Ok(A) calls back with Ready(A) only if confirmedOnly is set.
         if (lastStatus.hasChanged(status)) {
             lastStatus = status
             onStatus(status.toCopilotStatus())
@@ -67,7 +89,17 @@
  * including on the first report, whenever the status changes into Ready or to another user.
  */
 fun onCopilotReady(onReady: (GitHubUser) -> Unit) {
-    subscribeToCopilotAuthStatus { status ->
+    onCopilotReady(false, onReady)
+}
+
+/**
+ * With confirmedOnly set, onReady is not called for a user whom the agent reports only as MaybeOk;
+ * the call follows once the agent returns Ok for that user.
+ *
+ * Here too the subscription is never disconnected, so onReady can fire several times.
+ */
+fun onCopilotReady(confirmedOnly: Boolean, onReady: (GitHubUser) -> Unit) {
+    subscribeToCopilotAuthStatus(confirmedOnly) { status ->
         when (status) {
             is CopilotAuthStatus.Ready -> onReady(status.user)
             else -> {}
@@ -85,7 +117,9 @@
         return true
     }
 
-    // Ok and MaybeOk count as the same state; there only a different user is a change
+    // Ok and MaybeOk count as the same state; there only a different user is a change.
+    // A confirmedOnly subscription passes null in place of an unconfirmed MaybeOk, so for it the
+    // step from MaybeOk to Ok is a change from null and does not get here.
     return when (this.status!!) {
         AuthStatusResult.Status.Ok ->
             other.status != AuthStatusResult.Status.Ok &&
@@ -108,7 +142,8 @@
         CopilotAuthStatus.Unknown
     } else {
         when (status!!) {
-            // Ok or MaybeOk without a user maps to NotSignedIn, not Ready.
+            // Ok or MaybeOk without a user maps to NotSignedIn, not Ready. MaybeOk gets here only
+            // from subscriptions without confirmedOnly.
             AuthStatusResult.Status.Ok,
             AuthStatusResult.Status.MaybeOk -> user?.let { CopilotAuthStatus.Ready(GitHubUser(it)) }
                 ?: CopilotAuthStatus.NotSignedIn
@@ -119,6 +154,22 @@
             AuthStatusResult.Status.TokenInvalid -> CopilotAuthStatus.TokenInvalid
         }
     }
+
+/**
+ * Translates a status for subscriptions that accept confirmed sign-ins only. Everything except
+ * MaybeOk is returned unchanged. MaybeOk yields last if that is an Ok for the same user, so a
+ * confirmed user stays signed in; otherwise it yields null, which maps to Unknown.
+ */
+private fun AuthStatusResult?.asConfirmed(last: AuthStatusResult?): AuthStatusResult? {
+    if (this == null || this.status != AuthStatusResult.Status.MaybeOk) {
+        return this
+    }
+
+    val alreadyConfirmed = last != null &&
+        last.status == AuthStatusResult.Status.Ok &&
+        last.user == this.user
+    return if (alreadyConfirmed) last else null
+}
 
 private val currentStatus: AuthStatusResult?
     get() =
